The promotion panel's five-second auto-close does not match the time the user can actually see the panel. It is measured from when the dialog is created, so a panel shown late closes early or never closes by itself, and one shown a second time has no auto-close. It can also vanish under the user's finger, or expire while another window has focus.

Each showing should get its full time. That time should stand still while the panel is touched or has lost window focus, then continue with at least the short duration left. Closing the panel must end the wait.

The auto-close is a single anonymous Runnable that the constructor hands to mHandler.postDelayed with LENGTH_LONG, which is 5000. Its body asks isShowing() and, if that is true, calls onClose(). Nothing else in that code knows about the delay, so the panel has exactly one chance to close itself, at a moment fixed when the object is built.

That is harmless only when construction and show() happen back to back. Callers probably do that most of the time, but nothing in the class demands it, and show() is a separate public method. A dialog prepared at time 0 and shown at 4000 ms gets its callback at 5000 ms and is visible for one second. Shown at 6000 ms, it has already had its callback: isShowing() was false at 5000, the Runnable did nothing, and the panel now stays until somebody closes it.

Showing the same instance twice has the same flaw in another shape. If it is shown at 0, closed by the user at 1000 and shown again at 3000, the callback from construction is still queued, because the dismiss() override only calls super.dismiss(). It closes the second showing at 5000, after two seconds. A third showing after that would have no timer at all.

The other half of the problem is what the time is supposed to measure. The panel asks the user to read a line and decide whether to tap. Closing it while a finger rests on it is the worst moment, since the target disappears mid-gesture. Letting the time run out while another window holds the focus spends it when the user is probably not looking at the panel.

The smallest repair would be to move postDelayed into show(). That fixes the late showing, but it leaves the old callback queued after a close, so a quick second showing could still be cut short. It also offers nowhere to stop and continue. I want the wait to be a small piece of state with one method deciding whether it should be running.

So I keep three conditions: started, touched and covered. updateCountdown() derives from them whether time should be passing, compares that with countdownRunning, and returns if they agree. Otherwise it either posts the one autoCloseTask with remainingMillis, or removes it and subtracts the time that has passed. Because every event goes through that comparison, two reasons to pause can overlap without counting time twice or posting two callbacks.

For the beginning and end of a showing I use Dialog's own onStart and onStop. The platform calls onStart when a dialog that is not showing is shown, and onStop when it is really dismissed, whichever path led to dismiss(). That is better than putting the cancel in the dismiss() override: dismiss() may be called from another thread, in which case the platform moves the work to the dialog's own thread, and onStop arrives there. My fields are then touched on one thread only.

onStart resets everything: remainingMillis returns to LENGTH_LONG, and both pause reasons are cleared. The dialog made at 0 and shown at 6000 now closes at 11000. The one shown again at 3000 closes at 8000, because onStop removed the first showing's callback at 1000.

For touches I override dispatchTouchEvent, because it sees the gesture before any child view handles it, so a finger on a clickable child counts as well. ACTION_DOWN sets touched, and ACTION_UP or ACTION_CANCEL clears it. With several fingers, ACTION_UP comes only with the last one, so the pause lasts for the whole gesture. The event always goes on to super and its result is returned, so clicks are delivered as before.

Continuing with the exact remainder would be unkind at the end. Take a panel shown at 0, touched at 4000 and released at 7000. Today it closes at 5000 under the finger. With a strict remainder it would close at 8000, one second after release, and a touch at 4900 would leave only a tenth of a second. I therefore raise the remainder to at least LENGTH_SHORT, 1500, so the example closes at 8500. A touch at 1000 released at 2000 still has 4000 left and closes at 6000, so the floor matters only near the end.

For the other pause I use onWindowFocusChanged. Losing focus is not quite the same as being hidden: in split screen the panel can be visible while the user works in the other half, and then it waits. I accept that, since the user is busy elsewhere and the panel should still be there when they return. The countdown begins in onStart and does not wait for a first focus event, so a panel that never receives focus still closes after its five seconds.

The elapsed time has to come from the clock the Handler uses. postDelayed works on SystemClock.uptimeMillis(), so I read the same clock when starting and pausing. Wall time could jump when the user or the network changes it, and a jump would corrupt the remainder.

When the time runs out, the task keeps its isShowing() check and still goes through onClose(), which begins by requiring an Activity that is not finishing. The check also covers a show that fails after onStart: the callback would find nothing on screen and do nothing. The reporting call after super.show() stays where it is, and the two durations keep their values because other classes may read them. The comments that describe the timer as part of the constructor have to change with the behaviour.

A test should drive the main looper's clock and pin down four things: a showing long after construction lasts the full 5000 ms; a second showing is not closed by the first one's callback; holding a finger down past the limit keeps the panel open, and release leaves at least 1500 ms; and focus lost during a touch resumes the wait only when both have ended. It should also check that nothing remains queued after a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-like promotion panel at the bottom of the screen and does all its setup in the
- * constructor: window layout, back-key handling, the close and content click handlers, the price
- * text, and a timer that closes it after LENGTH_LONG. The close button, the content click and the
+ * constructor: window layout, back-key handling, the close and content click handlers, and the
+ * price text. Each showing gets its own timer, which closes the panel after LENGTH_LONG and stands
+ * still while the panel is touched or without window focus. The close button, the content click and the
  * timer all go through onClose, which dismisses only while the owning Activity is alive. show()
  * likewise refuses to display for a non-Activity or finishing context. Point events record the
  * show and each click, with "1" for the content click and "2" for close or back.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +36,8 @@
 public class PremiumFloatDialog extends Dialog {
 
     /**
-     * Durations in milliseconds; LENGTH_LONG is the delay handed to postDelayed for the
-     * auto-close.
+     * Durations in milliseconds; LENGTH_LONG is the time each showing gets before the auto-close,
+     * LENGTH_SHORT the least that is left after the countdown was paused.
      */
     public static final int LENGTH_SHORT = 1500;
     public static final int LENGTH_LONG = 5000;
@@ -45,6 +48,31 @@
      */
     private Handler mHandler = new Handler();
     TextView iv_r_f_des;
+
+    /**
+     * The one auto-close callback. It is queued only while countdownRunning is true.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                onClose();
+            }
+        }
+    };
+    /**
+     * Time left for this showing, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis = LENGTH_LONG;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the same clock postDelayed works on.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // The countdown runs while the dialog is started and neither touched nor covered.
+    private boolean started;
+    private boolean touched;
+    private boolean covered;
 
     public PremiumFloatDialog(@NonNull Context context) {
         super(context, R.style.XToastDialogStyle);
@@ -104,16 +132,27 @@
         iv_r_f_des = findViewById(R.id.ddMf);
 
         iv_r_f_des.setText(MyStringUtil.myFormat(LanguageStringUtils.newInstance().getMyString(1244), Config.SUB_LOWEST_PRICE));
-        // The timer starts when the dialog is constructed, not when it is shown. After 5000 ms it
-        // closes the panel, but only if the panel is still showing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    onClose();
-                }
-            }
-        }, LENGTH_LONG);
+    }
+
+    /**
+     * Starts or pauses the countdown so that it matches the current state. Does nothing when it
+     * already matches, so overlapping reasons to pause are counted once.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = started && !touched && !covered;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(autoCloseTask, remainingMillis);
+        } else {
+            mHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // Keeps the panel from vanishing right after the finger is lifted or focus returns.
+            remainingMillis = Math.max(remainingMillis - elapsed, LENGTH_SHORT);
+        }
     }
 
     private void onClose() {
@@ -134,6 +173,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the full time, whatever an earlier one left behind.
+        started = true;
+        touched = false;
+        covered = false;
+        remainingMillis = LENGTH_LONG;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every real dismissal, so no callback outlives the showing it belongs to.
+        started = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // Gives up for a non-Activity context or a finishing Activity. The show event is reported
         // only after the base show has run.
@@ -146,4 +204,26 @@
         super.show();
         PointEvent.prem_float_sh("1");
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Only watches the gesture; the views still receive every event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window in front, or the app in the background, takes the focus away.
+        covered = !hasFocus;
+        updateCountdown();
+    }
 }
